The 1.95 to 1.96 upgrade step copies the user's home location, username, refresh token and device UUID from the old preference files into Paper, even when the old file never held that value. An absent preference reads as an empty string, and that empty string is written over whatever Paper already has under the same key. A missing token or UUID can therefore wipe a value the app already stores in the new place. The upgrade should copy only values that really exist in the old files. A value that was stored, even an empty one, should still carry over.

Today `update` reads each legacy value through `SharedPreferenceStorage.getString`. That method asks `SharedPreferences` for the key with `""` as the default, so it cannot tell a key that was never stored from one stored as an empty string. Location, username, refresh token and UUID are then written to their Paper books unconditionally. The code's own comment admits this: a missing preference reads as an empty string, and that empty string is still written to Paper. Only the contact list is guarded, and only because an empty string cannot be parsed as JSON.

The cost is that the Paper entry is overwritten. If the new storage already holds a username, a refresh token in the `AUTHSPACE` book or a device UUID in the `"uuid"` book, and the legacy file lacks the key, the upgrade replaces a real value with `""`. For the refresh token and the UUID that is a real loss: the session or the device identity is gone after the upgrade, and `cleanup` then wipes the legacy files, so nothing is left to recover from. Even on a device that never had the old files, the upgrade leaves empty-string entries behind that did not need to exist.

What I want is to copy a value only when the legacy file actually holds its key. `SharedPreferences` already answers that question through `contains`, so I will give the nested storage class a `contains(group, key)` method. It opens the file the same way `getString` does, in private mode keyed by group, and returns `preferences.contains(key)`. That fits the class's pattern of reopening the file on every call and caching nothing.

On top of that I will add a small private helper in the upgrader that takes the preference group, the preference key, the target `Book` and the Paper key. It returns early when the key is absent and otherwise writes `storage.getString(group, preferenceKey)` under the Paper key. Location, username, refresh token and UUID all go through it. Taking a `Book` rather than a book name lets the callers keep passing `Paper.book()`, `Paper.book(AuthenticationClient.AUTHSPACE)` and `Paper.book("uuid")` just as they do now. That needs an import of `io.paperdb.Book`, which belongs to the library the file already uses.

One alternative the code suggests is to copy the contact list's pattern and skip a value when it is empty, testing `isEmpty()` on what `getString` returns. I prefer presence. A key that was deliberately stored as `""` is data the old version wrote, and carrying it over keeps the migration faithful. The emptiness test would also silently drop such a value, while the presence test drops only what was never there. The other alternative is to check Paper first and refuse to overwrite existing entries. That inverts the migration's priority: when the legacy file has a value, the legacy file is the source this step exists to carry over, and I do not want to change that.

I leave the contact list as it is. Its `isEmpty` guard already covers the absent case, because an absent key reads as `""`. It also covers a stored empty string, which could not be parsed into a list anyway. Switching it to `contains` would gain nothing and would risk handing `""` to Gson.

The comment in `update` that says an empty value is still written becomes false, so I will replace it with one saying a preference that was never stored is skipped and an existing Paper value is kept. The comment about the refresh token using `Token.Refresh.toString()` as the key in both places stays true and moves next to the helper call. The `Logger.d("Upgrader Update called")` line and the whole of `cleanup` stay exactly as they are, so the files are still wiped afterwards. The "update before cleanup" ordering still matters for the same reason.

As a first example, take a device whose "recipient-login-db" file holds no entry for `Token.Refresh.toString()`, while the `AUTHSPACE` book already holds a token. Under the present lines, `getString` returns `""` and the book's refresh entry becomes `""`. Under the new lines, `contains` returns false, the helper returns before writing, and the book keeps its token.

As a second example, take a "recipient-login-username" file whose `"username"` key is set to `""`. Under both the present and the new lines the default book receives `""` under `AuthenticationClient.USERNAME_KEY`, because the key is present. A file holding `"alice"` under that key writes `"alice"` in both cases. Only the absent case changes.

A caller-visible difference follows from this. On a device where a legacy key was missing, the matching Paper key may now not exist at all, where before it held `""`. Code that reads it with `Paper.book().read(key)` and no default would get null instead of an empty string. The readers of these keys probably pass a default or already handle a missing entry, since a fresh install without the upgrader has the same state, but that still has to be checked for the location, username and UUID readers. The only construction site, `new Upgrader195_196(getApplicationContext())`, is unaffected, because the constructor and the public methods keep their signatures.

There are edge cases. A key stored under the right name but with a non-string type would make `getString` throw a `ClassCastException`, just as it does today, because `contains` does not look at the type. I am not widening the scope to handle that. The four copies stay independent, so one missing key does not stop the others from carrying over. Their order, and the position of the contact list between username and refresh token, is unchanged.

A test should pin down both sides of the presence rule. With a mocked or in-memory preference store, it should seed Paper with a refresh token and a UUID, leave the legacy keys absent, run `update`, and assert the Paper values are unchanged. With the legacy keys present, including one set to `""`, it should assert that each value arrives in Paper exactly as stored. It should also assert that an absent contact list still writes no `PERSONLIST` entry, and that `cleanup` still clears all six files.

@@ -18,6 +18,7 @@
 import com.beltetro.infocenterservices.webapi.InfoCenterClient;
 import com.beltetro.infocenterservices.webapi.models.contacts.Person;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.HashSet;
@@ -42,14 +43,14 @@
         Gson gson = new Gson();
 
         //Home key: Home Location
-        String location = storage.getString(InfoCenterApplication.LOCATION_SETTING, InfoCenterApplication.PROFILE_LOCATION);
-        // A missing preference reads as an empty string, so an empty location, username, token or
-        // UUID is still written to Paper.
-        Paper.book().write(InfoCenterApplication.PROFILE_LOCATION, location);
+        // A preference that was never stored is skipped, so a location, username, token or UUID
+        // that Paper already holds is kept instead of being overwritten with an empty string.
+        copyString(InfoCenterApplication.LOCATION_SETTING, InfoCenterApplication.PROFILE_LOCATION,
+                Paper.book(), InfoCenterApplication.PROFILE_LOCATION);
 
         //Username
-        String username = storage.getString(USERNAME_SHARED_PREF, USERNAME_SHARED_PREF_KEY);
-        Paper.book().write(AuthenticationClient.USERNAME_KEY, username);
+        copyString(USERNAME_SHARED_PREF, USERNAME_SHARED_PREF_KEY,
+                Paper.book(), AuthenticationClient.USERNAME_KEY);
 
         //List of contacts
         String personListJson = storage.getString(CONTACT_LIST_SHARED_PREF, CONTACT_LIST_SHARED_PREF_KEY);
@@ -61,16 +62,28 @@
         }
 
         //AuthToken
-        String refreshToken = storage.getString(REFRESH_TOKEN_SHARED_PREF, Token.Refresh.toString());
         // The refresh token uses the same key, Token.Refresh.toString(), in both the old
         // preference file and the AUTHSPACE book.
-        Paper.book(AuthenticationClient.AUTHSPACE).write(Token.Refresh.toString(), refreshToken);
+        copyString(REFRESH_TOKEN_SHARED_PREF, Token.Refresh.toString(),
+                Paper.book(AuthenticationClient.AUTHSPACE), Token.Refresh.toString());
 
         //UUID
-        String uuidDevice = storage.getString(UUID_DEVICE_SHARED_PREF, UUID_DEVICE_SHARED_PREF_KEY);
-        Paper.book("uuid").write("uuid", uuidDevice);
+        copyString(UUID_DEVICE_SHARED_PREF, UUID_DEVICE_SHARED_PREF_KEY, Paper.book("uuid"), "uuid");
 
         Logger.d("Upgrader Update called");
+    }
+
+    /**
+     * Copies one string preference into a Paper book under paperKey. A key that the preference
+     * file does not hold is skipped, so whatever the book already stores under paperKey is kept.
+     * A key that is held is copied as stored, even when its value is the empty string.
+     */
+    private void copyString(final String group, final String preferenceKey,
+                            final Book book, final String paperKey) {
+        if (!storage.contains(group, preferenceKey)) {
+            return;
+        }
+        book.write(paperKey, storage.getString(group, preferenceKey));
     }
 
     /**
@@ -126,6 +139,15 @@
             return preferences.getString(key, "");
         }
 
+        /**
+         * Tells whether the named preference file holds a value for key. Unlike getString, this
+         * separates a key that was never stored from one stored as the empty string.
+         */
+        public boolean contains(final String group, final String key) {
+            final SharedPreferences preferences = context.getSharedPreferences(group, Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        }
+
         public void set(final String group, final String key, final Set<String> value) {
             final SharedPreferences.Editor editor = context.getSharedPreferences(group, Context.MODE_PRIVATE)
                     .edit();
